On the solar terms screen, the only way to reach another year is the year dialog. Comparing two years means opening it and finding the year again on every switch. The picked year is also lost when the activity is recreated, for example on rotation, because the screen falls back to the year it was opened with.

Please let the user return to recently shown years directly from the menu, with up to five of them, most recent first. The year on screen and that short history should survive recreation. Picking a year in the dialog should otherwise work as before.

The screen holds its current year in the field `year`, which starts at -1 and is filled from `EXTRA_YEAR` in `onCreate`. When the user picks a year in `selectYearDialog`, the callback overwrites `year`, sets the title of the clicked menu item and calls `viewModel.loadYear`. The year that was on screen before is simply overwritten, so nothing in the activity can offer it again.

That makes the most natural use of this screen tedious. Someone who wants to see how the terms of 2024 and 2025 differ has to go through the dialog for every switch, even though both years have already been shown. The activity knows each year at the moment it replaces it, so it only has to keep it.

The second weakness has the same root. `onCreate` takes the year from `intent.extras` and nowhere else, and the intent still carries the year the screen was opened with. If the screen is opened with 2024, the user picks 2025 and the device rotates, `year` is 2024 again in the new instance. A history would be of little use if a rotation wiped both it and the selected year, so I treat the two as one piece of work.

I considered previous and next entries that step by one year. They would be handy, but they would let the user walk to any year, and I do not know from this class which range the view model can load. The dialog probably limits its choices, and a step entry would bypass that limit. A list of years already shown avoids the question, because each of them came from the intent or from the dialog and has already been requested once.

The history is a list named `recentYears`, most recent first, with the rule that it never contains the current year. Apart from the restoring in `onCreate`, a new function, `showYear`, is the only place that changes it. If the requested year differs from `year`, the function takes the requested year out of the list, puts the old `year` at the front and drops the last entry when the list exceeds `MAX_RECENT_YEARS`, which is 5. Then it sets `year`, refreshes the menu and loads the data.

Suppose the screen opens with 2024 and the user picks 2025 and then 2023. Under the present lines only `year` changes, ending at 2023, and the only entry labelled with a year is the one that opens the dialog. Under the new lines `recentYears` is [2024] after the first pick and [2025, 2024] after the second. Tapping 2024 then removes it from the list and puts 2023 at the front, which leaves [2023, 2025] with 2024 on screen.

The cap matters for a longer session. Opening with 2020 and picking 2021 to 2026 in turn pushes six years into the list, and the sixth push drops 2020, so the menu offers 2025, 2024, 2023, 2022 and 2021. Five entries are enough for comparing years and keep the menu short. At most one entry can be surplus after a single insertion, so a plain `if` is sufficient and no loop is needed.

Picking the year that is already on screen deserves a thought. Today the callback calls `loadYear` even then, and I keep that, since a user may use it to reload. Only the history update sits behind the `newYear != year` check. Without that check the current year would appear among its own recent years.

For the menu, I add the entries in `onCreateOptionsMenu`, right after the title of `action_change_year` is set. Each is labelled with the bare year, as that item is, so no new string resource is needed. Each entry gets its own click listener, which calls `showYear` and returns true. That avoids inventing item ids and another branch in `onOptionsItemSelected`. `Menu.CATEGORY_SECONDARY` places the entries after the ordinary inflated items, whatever order numbers those have.

Because the set of entries changes with every switch, setting the title of one item is no longer enough. `showYear` therefore calls `invalidateOptionsMenu`, which makes the framework build the menu again from `year` and `recentYears`. This also replaces the direct assignment to `item.title` in the dialog callback. A recent entry has no reference to the `action_change_year` item, so both paths benefit from having the menu derive its labels from the fields.

For recreation, `onSaveInstanceState` writes `year` and `recentYears` into the bundle, and `onCreate` reads them just after the intent extra. `getInt(STATE_YEAR, year)` uses the year from the intent as its default, so a bundle without the key changes nothing. On a first start `savedInstanceState` is null and the extra alone decides, as it does now. The restoration comes before the check for a missing year, so a saved -1 would still close the screen. The rest of `onCreate` presumably loads whatever `year` holds at that point, which is worth confirming on a device.

I prefer the saved state to keeping the history in `SolarTermsViewModel`. A view model survives a rotation but does not by itself survive the process being killed in the background, whereas the bundle covers both cases. It also keeps the work inside this activity. `EXTRA_YEAR` and the public `year` property keep their names and types, and the injector code that casts to `SolarTermsActivity` is unaffected.

A test should open the screen with 2024, pick 2025, and check that the change-year item reads 2025 and that an entry 2024 exists. It should then recreate the activity and expect the same labels, since that is where the present code returns to 2024. Further cases should tap a recent entry and check that it leaves the list while the replaced year takes the front, pick the current year and check that the list stays as it was, and visit seven different years to confirm that only five entries remain.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the solar terms for one year with sticky section headers and lets the user pick another
- * year from the menu.
+ * year from the menu, or return to one of the years shown before. The year on screen and the years
+ * before it are kept when the activity is recreated.
  */
 @AndroidEntryPoint
 class SolarTermsActivity : Hilt_SolarTermsActivity<ActivitySolarTermsBinding, SolarTermsViewModel>(), SolarTermsNavigator {
@@ -30,6 +31,12 @@
     companion object {
 
         const val EXTRA_YEAR = "year"
+
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_RECENT_YEARS = "state_recent_years"
+
+        /** How many earlier years the menu offers at most. */
+        private const val MAX_RECENT_YEARS = 5
     }
 
     override fun getLayoutId(): Int {
@@ -52,6 +59,11 @@
     }
 
     var year = -1
+
+    /**
+     * Years shown before the current one, most recent first. Never contains the current year.
+     */
+    private val recentYears = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,13 @@
         intent.extras?.run {
             year = getInt(EXTRA_YEAR, -1)
         }
+        // After a recreation the year last shown wins over the one the screen was opened with.
+        savedInstanceState?.run {
+            year = getInt(STATE_YEAR, year)
+            getIntegerArrayList(STATE_RECENT_YEARS)?.let { savedYears ->
+                recentYears.addAll(savedYears)
+            }
+        }
         // The year extra is mandatory; -1 marks it missing and the screen closes before any
         // loading or ad setup.
         if (year == -1) {
@@ -98,7 +117,41 @@
         menuInflater.inflate(R.menu.menu_solar_terms, menu)
         // The menu item shows the current year as its label, such as "2024" when year is 2024.
         menu.findItem(R.id.action_change_year).title = year.toString()
+        // The years shown before get one entry each, labelled the same way. The secondary category
+        // places them after the ordinary items.
+        recentYears.forEach { recentYear ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, recentYear.toString())
+                .setOnMenuItemClickListener {
+                    showYear(recentYear)
+                    true
+                }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putIntegerArrayList(STATE_RECENT_YEARS, recentYears)
+    }
+
+    /**
+     * Switches the screen to [newYear] and moves the year shown until now to the front of the
+     * recent years. Choosing the current year again only reloads it.
+     */
+    private fun showYear(newYear: Int) {
+        if (newYear != year) {
+            recentYears.remove(newYear)
+            recentYears.add(0, year)
+            if (recentYears.size > MAX_RECENT_YEARS) {
+                recentYears.removeAt(recentYears.lastIndex)
+            }
+        }
+        // The field, the menu and the loaded data change together so all three stay in step. The
+        // menu is rebuilt because its recent entries change along with the title.
+        year = newYear
+        invalidateOptionsMenu()
+        viewModel.loadYear(newYear)
     }
 
     /**
@@ -120,12 +173,8 @@
             return true
         } else if (id == R.id.action_change_year) {
             viewModel.dataManager.getCountryCode()
-            // A picked year updates the field, the menu title and the loaded data together so all
-            // three stay in step.
             selectYearDialog(this, ThemeUtils.getDialogTheme(this)) { selectedYear ->
-                year = selectedYear
-                item.title = selectedYear.toString()
-                viewModel.loadYear(selectedYear)
+                showYear(selectedYear)
             }
             return true
         }
